Every parse of the SQL source also converts the whole parse tree into a Node tree, even when nobody asks for the Node form, and the code itself flags this as work that belongs on demand. The cached results can also disagree: when the source is parsed again without problem reporting, getProblems still returns the problems of an older text. Each parse should drop all results of the parse before it. The Node tree should be built only when it is first requested after a parse. getProblems should be empty when the latest parse did not report problems.

Today reconcile is the single place that parses. When it decides a parse is needed, it builds a parser for the database, stores the document in fRoot and records whether problems were reported in fProblemsCollected. Straight after that it runs new NodeBuilder().convert(fRoot) and stores the result in fNode. The FIXME above that line already says the conversion should be done on demand and not here. Every reconcile that parses pays for a full tree conversion, whether or not anyone ever calls getElementAsNode.

How often reconcile parses makes this matter. It parses whenever fRoot is null, whenever the source provider says it is out of sync, and whenever problems are wanted but the last parse did not collect them. An editor that reconciles on each change therefore converts the tree on each change, while only some callers need the Node form.

The second weakness is in the problem list. fCollectedProblems is only cleared in ForwardingProblemRequestor.start, and that requestor is only handed to the parser when reportProblems is true. A reconcile(false) that reparses passes null to newParser, so start is never called and the list keeps whatever the last reporting parse put there. getProblems then returns problems that belong to a text that no longer exists, next to an fRoot built from the new text. fProblemsCollected is correctly reset to false in that case, so a later reconcile(true) does reparse. But anyone who reads getProblems in between sees stale data.

Here is a concrete case. Suppose reconcile(true) runs on a text with one syntax error, so the list holds one problem and fProblemsCollected is true. The user fixes the error, the provider reports it is not in sync, and some caller reconciles with false. Today fRoot is the new, clean tree, fProblemsCollected is false, and getProblems still returns the one old problem. After the change, that reparse empties the list, so getProblems returns an empty array until a reconcile(true) fills it again.

For the Node tree, take a sequence of ten reconcile(false) calls while the source keeps going out of sync, followed by one getElementAsNode. Today that means ten parses and ten conversions, and the last one is what is returned. After the change it means ten parses and a single conversion, done inside getElementAsNode against the tree of the tenth parse.

I want every parse to invalidate everything derived from the previous one. I also want the Node form to be derived lazily from whatever fRoot is current. The simplest coherent shape is a private parse method that clears fCollectedProblems, sets fNode to null and sets fProblemsCollected to false before it touches the parser. After getDocument returns, it stores fRoot and sets fProblemsCollected to reportProblems. getElementAsNode then checks fRoot rather than fNode to decide whether to reconcile, and converts only when fNode is null and a tree exists.

I considered keeping the conversion in reconcile but skipping it when nobody had asked for a Node yet. That needs an extra flag remembering past interest, and it still converts eagerly after the first request. A null fNode that means "not converted for this tree yet" is simpler, and it matches the FIXME directly.

I also thought about clearing the list only when reportProblems is false, since the forwarding requestor clears it in start anyway. But that relies on the parser calling start before any acceptProblem. If some parser skipped that, problems would pile up across parses. Clearing unconditionally at the top of parse costs nothing. It keeps the list tied to one parse whatever the parser does, and the later clear in start is harmless on an empty list.

Resetting the state before calling the parser, rather than after, is deliberate. If getDocument throws, fRoot keeps the previous tree and the Node tree is null. getElementAsNode would then convert that previous tree, which is consistent with fRoot. fProblemsCollected would be false, so the next reconcile(true) parses again instead of replaying an emptied list as if it were complete. With the assignments at the end, a failed parse would leave the old Node beside an emptied problem list and a true fProblemsCollected.

The replay branch moves into its own private method so reconcile reads as a plain decision between parsing, replaying and doing nothing. The replay keeps its existing behaviour: it runs start, one acceptProblem per stored problem in list order, then finish, on the outer requestor. It still runs only when reportProblems is true and an outer requestor exists. The TODO about performance stays with it. The decision condition and its comment stay as they are, and reconcile still returns fRoot.

Several comments describe the old behaviour and become false, so they change together with the code. The file header says the parse tree and a converted Node tree are cached by reconcile. It now has to say that conversion happens once per parse, when getElementAsNode asks, and that a non-reporting parse empties the list. The doc of ForwardingProblemRequestor says the list holds the problems of the latest parse that reported them, which is no longer true; it holds those of the latest parse, empty when that parse did not report. The fNode and fProblemsCollected fields get short comments on their meaning, and getProblems gets a doc comment spelling out when it is empty.

There are edge cases to keep in mind. getElementAt is unchanged, so it still parses only when fRoot is null and still ignores the position. getElementAsNode previously reconciled when fNode was null. Because reconcile always set both fields together, checking fRoot is equivalent for the first call. If the parser ever returns a null document, the new code returns a null Node without calling convert on null. I believe the parser probably never does that, but it still has to be checked. The one construction site in SourceManager passes a database, a requestor that may be null, and a provider, and that constructor does not change.

A caller can notice two things. getElementAsNode now does the conversion work itself, once after each parse. getProblems returns an empty array after a parse without reporting instead of the previous text's problems.

A test should pin down the following. After reconcile(true) on a text with a problem, followed by an out-of-sync reconcile(false), getProblems is empty. Repeated getElementAsNode calls without an intervening parse return the same Node instance. After a reparse, getElementAsNode returns a Node converted from the new fRoot. A reconcile(true) on an in-sync, already-reported source still replays the stored problems to the outer requestor in order, between start and finish.

@@ -1,9 +1,12 @@
 /*
  * Parses the text of a source provider with a parser made for the given database, and caches the
- * parse tree, a converted Node tree and the problems found. reconcile is the only method that
- * parses; getElementAt and getElementAsNode call it on first use without asking for problems.
- * Problems pass through a forwarding requestor that adds them to a shared list and hands them to
- * an optional outer requestor. A later reconcile that does not need to parse replays that stored
+ * parse tree and the problems found. reconcile is the only method that parses; getElementAt and
+ * getElementAsNode call it on first use without asking for problems. The Node tree is converted
+ * from the parse tree only when getElementAsNode asks for it, once per parse, and every parse
+ * drops the Node tree of the parse before. Problems pass through a forwarding requestor that adds
+ * them to a shared list and hands them to an optional outer requestor. Every parse empties that
+ * list first, so after a parse that does not report problems it stays empty and never holds
+ * problems of an older text. A later reconcile that does not need to parse replays the stored
  * list to the outer requestor.
  */
 package com.m.madmin.internal.core;
@@ -29,7 +32,7 @@
 
     /**
      * Wraps the caller's requestor, which may be null; start clears the collected list, so it
-     * holds the problems of the latest parse that reported them.
+     * holds the problems of the latest parse, and is empty when that parse did not report them.
      */
     private class ForwardingProblemRequestor implements IProblemRequestor {
         private IProblemRequestor fRequestor;
@@ -69,7 +72,9 @@
     private ForwardingProblemRequestor fProblemRequestor;
     private ISourceProvider fSourceProvider;
     private IAst fRoot;
+    /** Node form of fRoot; null until getElementAsNode converts it after a parse. */
     private Node fNode;
+    /** Whether fCollectedProblems holds the problems of the parse that produced fRoot. */
     private boolean fProblemsCollected;
 
     public SQLSource(IDatabase database, IProblemRequestor problemRequestor,
@@ -92,13 +97,25 @@
         return fRoot;
     }
 
+    /**
+     * The position is ignored: the Node form of the whole tree is returned. The source is parsed
+     * once without problem reporting if no tree exists yet, and the tree is converted on the
+     * first request after each parse.
+     */
     public Node getElementAsNode(int position) {
-        if (fNode == null) {
+        if (fRoot == null) {
             reconcile(false);
+        }
+        if (fNode == null && fRoot != null) {
+            fNode = new NodeBuilder().convert(fRoot);
         }
         return fNode;
     }
 
+    /**
+     * Returns the problems of the latest parse if that parse reported them, and an empty array if
+     * it did not or if nothing has been parsed yet.
+     */
     public IProblem[] getProblems() {
         return (IProblem[]) fCollectedProblems
                 .toArray(new IProblem[fCollectedProblems.size()]);
@@ -109,32 +126,47 @@
         // problems are requested but the last parse did not collect them.
         if (fRoot == null || !fSourceProvider.isInSync()
                 || (reportProblems && !fProblemsCollected)) {
-            // The forwarding requestor is passed only when problems are wanted; otherwise the
-            // parser gets null.
-            ISQLParser parser = CorePlugin.getParserFactory(fDatabase)
-                    .newParser(reportProblems ? fProblemRequestor : null, false);
-            fRoot = parser.getDocument(fSourceProvider.getSource());
-            // Records whether this parse reported problems, so a later reconcile(true) parses
-            // again when it did not.
-            fProblemsCollected = reportProblems;
-
-            // FIXME conversion should be done on demand and not here
-            fNode = new NodeBuilder().convert(fRoot);
-
+            parse(reportProblems);
         } else if (reportProblems && fProblemRequestor.fRequestor != null) {
-            // The source is unchanged and its problems were already collected, so the stored
-            // problems are replayed to the outer requestor as a start, accept, finish sequence
-            // instead of parsing again.
-            fProblemRequestor.fRequestor.start();
-            // TODO PERFORMANCE do we really need to accept existing problems in
-            // SQLSource?
-            IProblem[] problems = getProblems();
-            for (int i = 0; i < problems.length; i++) {
-                fProblemRequestor.fRequestor.acceptProblem(problems[i]);
-            }
-            fProblemRequestor.fRequestor.finish();
+            replayProblems();
         }
         return fRoot;
     }
 
+    /**
+     * Parses the current source once. The problems and the Node tree of the previous parse are
+     * dropped before the parser runs, so a parse that fails leaves no stale results behind and a
+     * later reconcile(true) parses again. The forwarding requestor is passed only when problems
+     * are wanted; otherwise the parser gets null and the problem list stays empty.
+     */
+    private void parse(boolean reportProblems) {
+        fCollectedProblems.clear();
+        fNode = null;
+        fProblemsCollected = false;
+
+        ISQLParser parser = CorePlugin.getParserFactory(fDatabase)
+                .newParser(reportProblems ? fProblemRequestor : null, false);
+        fRoot = parser.getDocument(fSourceProvider.getSource());
+        // Records whether this parse reported problems, so a later reconcile(true) parses
+        // again when it did not.
+        fProblemsCollected = reportProblems;
+    }
+
+    /**
+     * The source is unchanged and its problems were already collected, so the stored problems
+     * are replayed to the outer requestor as a start, accept, finish sequence instead of parsing
+     * again.
+     */
+    private void replayProblems() {
+        IProblemRequestor requestor = fProblemRequestor.fRequestor;
+        requestor.start();
+        // TODO PERFORMANCE do we really need to accept existing problems in
+        // SQLSource?
+        IProblem[] problems = getProblems();
+        for (int i = 0; i < problems.length; i++) {
+            requestor.acceptProblem(problems[i]);
+        }
+        requestor.finish();
+    }
+
 }
